The commodity detail price shows its decimals as large as the whole amount, so the yuan figure does not stand out at a glance. Show only the whole amount in the large size and leave the decimals at the smaller size of the currency sign.

At present updatePriceText builds a text from the currency string, a space and the formatted value, then puts one AbsoluteSizeSpan of public_text_size_44px from index 2 to the end of the builder. Everything after the sign and the space is therefore enlarged, decimals included. For a price ending in ".00" or ".50", the digits that matter least get the same weight as the ones a shopper compares.

I want the large span to stop where the decimals begin. The decimals then fall back to the view's own text size, which the currency sign already uses, so I need no second span and no new dimension resource. Scaling them with a relative size span would also work, but it means picking a ratio that nothing here supplies. I measure the decimals back from the end of the builder rather than adding the whole-number length to 2, because the end is then right whatever the length of the currency string. This has to be worked out while the value is still the last thing in the builder, before any reference price can follow it.

Take a value that formats to "1299.50" with a one-character currency string. The builder is nine characters long, and today the span covers 2 to 9, so "1299.50" is all large. With the decimals counted as three characters, point included, the span covers 2 to 6, and only "1299" is large. A value that formats to "1299" has no point, so the count is zero and the span stays 2 to 6 as now.

A value starting with the point would leave an empty large span, so I treat that case as having no decimals and keep the whole value large. It is probably never produced by formatPriceString, but the check costs nothing. The characters of the price do not change, and DetailPresenter keeps calling bindCommodityInfo as before. A test should pin the span end for a value with decimals, one without, and one below one yuan such as "0.50", where only the zero is large.

@@ -168,8 +168,11 @@
             String priceValue = formatPrice(priceStr);
             SpannableStringBuilder priceSpannable = new SpannableStringBuilder(new StringBuilder(context.getString(R.string.renmingbi))
                     .append(" ").append(priceValue));
+            // Only the whole amount is enlarged; the decimals keep the view's own text size, like
+            // the currency sign.
+            int integerEnd = priceSpannable.length() - getDecimalLength(priceValue);
             priceSpannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_44px)),
-                    2, priceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    2, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The reference price is skipped for product type "4-0" and when hkflag equals "Y" in
             // any letter case. The comparison uses getSellPrice(), not priceStr.
             if (!"4-0".equals(centerGoodsInfo.productType) && !"Y".equalsIgnoreCase(centerGoodsInfo.hkflag)
@@ -194,6 +197,18 @@
         }
     }
 
+    /**
+     * Length of the decimals of a formatted price, counting the point: 3 for "1299.50". Returns 0
+     * when there is no point or nothing stands before it, so the whole value counts as the amount.
+     */
+    private int getDecimalLength(String priceValue) {
+        int pointIndex = priceValue.indexOf('.');
+        if (pointIndex <= 0) {
+            return 0;
+        }
+        return priceValue.length() - pointIndex;
+    }
+
     private String formatPrice(String price) {
         return SuningTextUtil.formatPriceString(price).replace(",", "");
     }
